When a saved playlist is older than the allowed age, loading it reports only that it was not loaded, even though the file is there and readable. An app that cannot refresh right now, for instance without a network, has nothing to show. Let a load request say that an outdated playlist is still acceptable, and deliver it as loaded in that case. Requests that do not ask keep today's outcome. Every load result, loaded or not, should also carry the load status and, where it is known, the file's age, so receivers can tell old from fresh.

The weak spot is the age check in loadPlaylist. Once the store has read the file, the code computes lapsed and compares it with maxAgeInMilliSecs. If the file is too old, it only sets the status to STALE and leaves playlist null. Only the other branch calls getPlaylist on the store. So by the time we decide to hand back nothing, the content has already been loaded and is simply dropped.

In onHandleIntent a null playlist, unless the load was cancelled, leads to BROADCAST_PLAYLIST_NOT_LOADED, with the status and the filename. A receiver can see the word STALE there, but it has no way to say that it would rather have the old list than none. For a podcast list that is a poor result: yesterday's episodes are usually still worth showing while a refresh is pending or impossible.

Numbers make this concrete. The comment beside the check uses a limit of one day, 86,400,000 ms, and a file written 25 hours earlier, which gives about 90,000,000 ms. The condition is true, the status becomes STALE, playlist stays null, and the receiver gets the not-loaded broadcast. A file one hour old gives 3,600,000 ms, passes the check and goes out as BROADCAST_PLAYLIST_LOADED with only its filename.

There is a workaround in the present code: a max age of 0 or less turns the check off. That does return the 25-hour-old list, but it marks it FRESH, so nobody can tell any more that it is outdated. A caller would have to choose between getting the list and knowing its condition. The point is to have both, so switching the limit off or raising it is not an answer.

I add a boolean extra on the load action, EXTRA_ACCEPT_STALE, which defaults to false. The age limit keeps its meaning, namely what counts as stale, and the new extra only decides whether a stale playlist is delivered. Keeping the two questions apart lets the status stay truthful: an accepted old list is still recorded as STALE, not relabelled FRESH.

Inside loadPlaylist I put the existing condition, unchanged, into a local called stale. The playlist is built when it is not stale or when the caller accepts stale ones, and then the status is set to STALE or FRESH. Building still comes before setting the status, as the fresh branch does today, so an IOException at that point still falls through to the existing catch. The bounds do not move: exactly 86,400,000 ms against a one-day limit is still fresh, because the comparison is strictly greater than.

Receivers then need to see what they got. The loaded broadcast carries no status today, so an accepted stale list would look just like a fresh one. I put EXTRA_STATUS on both outcomes and add EXTRA_AGE_MILLISECS as a long. With the option set, the 25-hour file now arrives as loaded, with STALE and an age of about 90,000,000. Without it, the same file is still not loaded and still says STALE, but the age now comes along, which helps a receiver decide whether to ask again with the option.

The age has to travel from loadPlaylist to the place that broadcasts. Returning a small result object would work, but it is a lot of machinery for one number, and the status already travels through a field. I use a private field, loadedAgeMilliSecs, reset to -1 at the start of every load. It needs no volatile: the service is an IntentService, so its intents are handled one after another on a single worker thread, and only that thread touches this field. The reset matters because one instance can serve several loads, and a missing file must not inherit the previous file's age.

A timestamp in the future deserves a thought. If the stored time is five minutes ahead, lapsed is -300,000 and the file counts as stale whenever the check is on. That stays so, and with the new option such a playlist is delivered like any other stale one. A negative age would only confuse receivers, though, so the extra is put in only when the value is 0 or more. The same test covers a file that was never read, where the field is still -1. The key's comment says that it may be absent, so receivers should test for it.

Since both outcomes now carry the same extras, the two nearly identical intent blocks in onHandleIntent would grow in parallel. I replace them with one private helper, broadcastLoadResult, which takes the action and the filename. What has to stay in the handler is the order in the success case: setCurrentPlaylist runs before the broadcast, because receivers fetch the list through getCurrentPlaylist. The playlist manager receiver does call that method, so this order is not negotiable.

Cancellation needs no new handling. The check sits directly after the call to loadPlaylist and before either result is sent, so a cancelled load does not reach the helper, with or without the option. If getPlaylist itself returns null, the result goes out as not loaded, with whatever status was set, which is also what happens today.

For existing callers the visible difference is small: more extras on the load broadcasts. A receiver that takes the mere presence of EXTRA_STATUS as a sign of an error would now misread a successful load. Branching on the action is the usual way, so that is probably not the case, but the receiver should be checked. I also correct the comment on the key, which speaks only of an error status.

Two consequences belong to whoever turns the option on. The stored status remains STALE after an accepted load, and the activity reads it through readStatus, so it probably treats that as a reason to refresh, which would be the right reaction. Saving an accepted stale list again may also give the file a new timestamp and make it look fresh. That depends on how the store writes its timestamp and still has to be checked before a caller combines the two.

A test should pin down four loads against a one-day limit. A 25-hour-old file without the option gives not loaded, STALE and the age, and leaves the current playlist alone. The same file with the option gives loaded and STALE, and the current playlist is the old list. A one-hour-old file gives loaded and FRESH either way. A missing file loaded right after one of these gives not loaded and NOT_FOUND with no age at all, which guards the reset. A future timestamp with the option set is a useful fifth case: loaded, STALE, no age.

@@ -55,6 +55,9 @@
 	 * with an intent filter like so:<br/>
 	 * <i>IntentFilter intentFilter = new IntentFilter(Podcast4257_PlaylistManager.BROADCAST_PLAYLIST_LOADED);<br/>
 	 * intentFilter.addCategory(Intent.CATEGORY_DEFAULT);</i></p>
+	 * 
+	 * <p>EXTRA_STATUS tells whether the playlist is FRESH or STALE.  A stale playlist is only
+	 * delivered when the load was started with EXTRA_ACCEPT_STALE.</p>
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev236075.app249955.Podcast4257.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	
@@ -110,9 +113,23 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev236075.app249955.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * <p>The extra key for returning an error status.</p>
+	 * <p>The extra key for returning a status, either of an error or of a finished load.</p>
 	 */
 	public static final String EXTRA_STATUS = "com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS";
+	
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist that exceeds the maximum age is still
+	 * loaded, and its status is STALE. It defaults to false, which leaves such a playlist
+	 * unloaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev236075.app249955.PlaylistManager.extra.ACCEPT_STALE";
+	
+	/**
+	 * Long extra returning the age of the playlist file in millisecs, with both
+	 * BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED. It is absent when the file
+	 * could not be read, or when its timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev236075.app249955.PlaylistManager.extra.AGE_MILLISECS";
 	
 	/**
 	 * <p>The extra key for returning a playlist identifier, of an expanded playlist.</p>
@@ -152,6 +169,12 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * The age of the most recently loaded file in millisecs, negative when it is not known. Only
+	 * the worker thread uses it.
+	 */
+	private long loadedAgeMilliSecs = -1;
+	
+	/**
 	 * <p>Returns the current playlist.</p>
 	 * 
 	 * @return the current playlist
@@ -170,12 +193,16 @@
 	 * <p>Loads a playlist from internal storage.</p>
 	 * 
 	 * @param filename	the filename to load
-	 * @param maxAgeInMilliSecs the maximum age, in millisecs, that is allowed
+	 * @param maxAgeInMilliSecs the maximum age, in millisecs, before a playlist is stale
+	 * @param acceptStale	true to return a stale playlist too, false to return null for it
 	 * @return the playlist or null
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs)
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
+		
+		// A load that fails must not report the age of the file loaded before it.
+		this.loadedAgeMilliSecs = -1;
 		
 		// Each load gets a fresh store, so a cancel reaches the task that is currently running.
 		this.store = new PlaylistFile();
@@ -196,14 +223,17 @@
 				// 90,000,000 ms, so it is STALE. A maxAge of 0 or less turns the age check off.
 				long lapsed = start - this.store.timestamp;
 				
-				if (maxAgeInMilliSecs > 0 && (lapsed < 0 || lapsed > maxAgeInMilliSecs))
-					this.setStatus(PlaylistStatus.STALE);
-				else
-				{
+				final boolean stale = maxAgeInMilliSecs > 0 && 
+						(lapsed < 0 || lapsed > maxAgeInMilliSecs);
+				
+				if (!stale || acceptStale)
 					playlist = this.store.getPlaylist(this);
-					
-					this.setStatus(PlaylistStatus.FRESH);
-				}
+				
+				this.loadedAgeMilliSecs = lapsed;
+				
+				// An accepted stale playlist keeps the STALE status, so it can be told from a
+				// fresh one.
+				this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			}
 		} 
 		catch (FileNotFoundException e) 
@@ -321,6 +351,29 @@
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * <p>Broadcasts the result of a load, with its status and the age of the file.</p>
+	 * 
+	 * @param action	BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED
+	 * @param filename	the filename to include in the broadcast
+	 */
+	private void broadcastLoadResult(String action, String filename)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// This carries the status left by loadPlaylist: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+		// It is still LOADING if the store reported an error without throwing.
+		intent.putExtra(EXTRA_STATUS, this.status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		// A negative age is either unknown or comes from a timestamp in the future.
+		if (this.loadedAgeMilliSecs >= 0)
+			intent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMilliSecs);
+		
+		this.sendBroadcast(intent);
 	}
 	
 	/**
@@ -449,7 +502,9 @@
     	        return;
     		}
     		
-    		final Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSec);
+    		// When the extra is absent, a stale playlist is reported as not loaded.
+    		final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+    		final Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSec, acceptStale);
     		
     		// Cancellation is checked only after the load returns. Before that point, a cancelled
     		// store makes loadPlaylist return null without touching the status.
@@ -466,26 +521,13 @@
     		}
     		
     		if (playlist == null)
-    		{
-    			Intent intent2 = new Intent();
-    			intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-    			intent2.addCategory(Intent.CATEGORY_DEFAULT);
-    			// This carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
-    			// It is still LOADING if the store reported an error without throwing.
-    			intent2.putExtra(EXTRA_STATUS, status.name());
-    			intent2.putExtra(EXTRA_FILENAME, filename);
-    			this.sendBroadcast(intent2);
-    		}
-    		else if (playlist != null)
-    		{
-    			Intent intent2 = new Intent();
-    			intent2.setAction(BROADCAST_PLAYLIST_LOADED);
-    			intent2.addCategory(Intent.CATEGORY_DEFAULT);
+    			this.broadcastLoadResult(BROADCAST_PLAYLIST_NOT_LOADED, filename);
+    		else
+    		{
     			// The static playlist is set before the broadcast, so receivers that call
     			// getCurrentPlaylist see the new one.
     			setCurrentPlaylist(playlist);
-    			intent2.putExtra(EXTRA_FILENAME, filename);
-    			this.sendBroadcast(intent2);
+    			this.broadcastLoadResult(BROADCAST_PLAYLIST_LOADED, filename);
     		}
         }
         else if (ACTION_EXPAND.equals(action))
